The search result record for a series keeps the featured post's episode and share count only as raw strings from the server. Anything that wants to treat them as numbers, such as comparing episodes or showing a share count that goes up right after the user shares the post, has to parse and format the strings itself. Blank, missing or malformed values then need handling at every such spot. The record should offer the episode and share count as numbers that tolerate bad input, and a safe way to raise the share count.

Today the record is a bag of fields with bean accessors. Of the featured post's values, only the duration is an int; the episode and the share count are held and returned as strings, exactly as they arrive. The field comment on the duration already points out this split. The adapters use the strings for display: each builds the episode line by joining the episode string between two fixed pieces of text, and both put the share string straight into a text view. That works for display, but it gives nothing to code that needs the values as numbers.

The clearest need is the share count. Once the user shares a post from the search list, the row should show one more share without waiting for a new search. With only a string getter and setter, a caller must read the string, parse it, guard against null, blanks and junk, add, and write it back. Doing that in one adapter and not the other, or doing it slightly differently in each, is how the two lists drift apart. The episode has the same issue in a smaller way: sorting or comparing hits by episode needs the number, and every caller would otherwise repeat the same parse.

The parsing belongs in the record, because the record is what knows that these two values come in as strings. I add one private static helper that trims the string, returns a fixed fallback for null or empty input, parses with Integer.parseInt inside a try, and treats a negative result or a NumberFormatException as missing too. Neither an episode nor a share count can sensibly be negative, so folding negatives into the fallback keeps callers from having to check for them.

The fallback is a public constant equal to zero. Zero is honest for a share count nobody could read: the row shows no shares rather than breaking. For the episode, zero is not a real episode number, so a caller can tell that the value is missing. I make it a named constant instead of a bare 0 so that callers comparing against it say what they mean, and so the doc comments of both numeric methods can name one rule.

I considered changing the field types to int, which the duration field hints at. That would change what getSeries_post_share_num and getSeries_post_espisode return, and both adapters pass those results to setText and string concatenation. An int passed to setText on Android is taken as a resource id, so that change would compile in one place and fail at run time. It would also probably change how the server's JSON maps onto the fields. The string fields and their getters and setters therefore stay exactly as they are, and the numbers are layered on top.

I also considered int overloads of the existing setters. The object is probably filled by a bean-based JSON mapper. Two setters with the same name and different parameter types can make such a mapper pick the wrong one, so I do not add overloads. For the same reason the new read methods are named episodeNumber and shareCount, not getEpisodeNumber and getShareCount: a mapper that serializes by getters would otherwise start emitting extra properties. The javadoc says so, so a later maintainer does not rename them into getters.

The increment is addShares(int delta). It reads the current count through shareCount, so an unreadable string counts as zero, adds the delta in long arithmetic, clamps the sum to the range from zero to Integer.MAX_VALUE, and stores the result back into series_post_share_num with String.valueOf. Because it writes the same string field the adapters already read, a row that calls addShares and then rebinds shows the new number through the existing getter with no change to the adapters. A negative delta, for instance to undo an optimistic increment after a failed share, works too and never pushes the count below zero.

Some examples, starting with a share string of "128". Today a caller gets "128" and nothing else. With the new methods, shareCount() gives 128, and after addShares(1) the getter returns "129". A string of " 12 " gives 12 because of the trim. Null, "" and "abc" all give 0, and addShares(1) on any of them stores "1". An episode string of "3" gives episodeNumber() 3, while "-2" gives 0.

One edge I leave as is: a share string the server has already shortened, such as a count with a unit suffix, or a number too large for an int, fails Integer.parseInt and reads as 0. Calling addShares on such a value would overwrite the shortened text with a small number. I do not guess at a shortened format here. Callers that might receive such strings should keep using the raw getter for display, and the doc comment on the fallback states plainly which inputs yield it.

The comments need to follow the code. The class header says every member is a plain getter or setter, which stops being true, so I rewrite it to say the fields have plain accessors and that the class also gives numeric views of the episode and the share count plus a way to raise the share count. The comment on the duration field keeps its statement that the other post values are strings, which is still true, and gains a pointer to the two numeric views.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and body. The type field and its comment are untouched, and the check for a type of 1 in the list view and adapter still sees the same int. The only visible additions are the constant, the two read methods and addShares; the helper is private.

A test should pin down parseNumber's contract through the public methods. For shareCount that means null, empty, whitespace-only, "0", " 42 ", "-5", "12abc", and a value just past Integer.MAX_VALUE. The first three and the last three give 0, the others their numbers. For episodeNumber it should include "1" and a junk value. For addShares it should cover a normal increment that turns "128" into "129", a negative delta that would cross zero and must store "0", an increment on a null field that must store "1", and a delta that would pass Integer.MAX_VALUE and must store that maximum as a string. It should also confirm that getSeries_post_share_num still returns the raw string untouched until addShares is called.

There is one more thing to check before relying on the naming argument: which mapper fills this record. If it maps fields directly rather than through accessors, the non-getter names are merely harmless; if it uses accessors, they are what keeps the wire format as it is. Either way the new public static constant is ignored by the usual mappers, since they skip static members.

@@ -1,7 +1,9 @@
 /*
  * Flat record of one series hit in search. It holds the series id, title and content, plus the id,
- * title, image, episode, share count and duration of the featured post, and an int type. Every
- * member is a plain getter or setter.
+ * title, image, episode, share count and duration of the featured post, and an int type. The fields
+ * have plain getters and setters. Because the episode and the share count arrive as strings, the
+ * class also offers numeric views of both, and a way to raise the share count after the user shares
+ * the post, so that callers need not parse or format the strings themselves.
  */
 package dorrono.com.activity.entity;
 
@@ -9,7 +11,9 @@
 {
 	private String series_content;
 	/**
-	 * An int, while the other post values, including the share count, are strings.
+	 * An int, while the other post values, including the share count, are strings. See
+	 * {@link #episodeNumber()} and {@link #shareCount()} for numeric views of the episode and the
+	 * share count.
 	 */
 	private int    series_post_duration;
 	private String series_post_espisode;
@@ -23,6 +27,12 @@
 	 * No constants for type are defined here; when unset it is 0.
 	 */
 	private int    type;
+
+	/**
+	 * What {@link #episodeNumber()} and {@link #shareCount()} give when the string is missing,
+	 * blank, negative or not a whole number that fits in an int.
+	 */
+	public static final int NO_NUMBER = 0;
 
 	public String getSeries_content()
 	{
@@ -39,6 +49,15 @@
 		return series_post_espisode;
 	}
 
+	/**
+	 * The episode of the featured post as a number, or {@link #NO_NUMBER} when it cannot be read.
+	 * Not named as a getter, so that bean-based JSON mapping does not take it for a field.
+	 */
+	public int episodeNumber()
+	{
+		return parseNumber(series_post_espisode);
+	}
+
 	public String getSeries_post_image()
 	{
 		return series_post_image;
@@ -47,6 +66,15 @@
 	public String getSeries_post_share_num()
 	{
 		return series_post_share_num;
+	}
+
+	/**
+	 * The share count of the featured post as a number, or {@link #NO_NUMBER} when it cannot be
+	 * read. Not named as a getter, so that bean-based JSON mapping does not take it for a field.
+	 */
+	public int shareCount()
+	{
+		return parseNumber(series_post_share_num);
 	}
 
 	public String getSeries_post_title()
@@ -99,6 +127,25 @@
 		this.series_post_share_num = series_post_share_num;
 	}
 
+	/**
+	 * Raises the share count by the given amount, for instance after the user shares the post, and
+	 * stores the result back as a string. A count that cannot be read counts as zero. The result
+	 * never drops below zero and never passes Integer.MAX_VALUE.
+	 */
+	public void addShares(int delta)
+	{
+		long sum = (long) shareCount() + delta;
+		if (sum < 0)
+		{
+			sum = 0;
+		}
+		else if (sum > Integer.MAX_VALUE)
+		{
+			sum = Integer.MAX_VALUE;
+		}
+		this.series_post_share_num = String.valueOf(sum);
+	}
+
 	public void setSeries_post_title(String series_post_title)
 	{
 		this.series_post_title = series_post_title;
@@ -123,4 +170,30 @@
 	{
 		this.type = type;
 	}
+
+	/**
+	 * Reads a whole, non-negative number from a string as the server sends it. Surrounding white
+	 * space is ignored. Anything else yields {@link #NO_NUMBER}.
+	 */
+	private static int parseNumber(String value)
+	{
+		if (value == null)
+		{
+			return NO_NUMBER;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return NO_NUMBER;
+		}
+		try
+		{
+			int number = Integer.parseInt(trimmed);
+			return number < 0 ? NO_NUMBER : number;
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_NUMBER;
+		}
+	}
 }
